The channel manager factory spells out fully qualified framework types in every signature. `javax.inject.Provider<...>` appears for all three dependencies in the fields, the constructor, the static `create` method and the provider-taking `provideChannelManager`. `dagger.internal.Factory` and `dagger.internal.Preconditions` are written out in full too. The parameter lists run long, and one overload sits on a single very wide line, so the shapes of the overloads are hard to compare. The class should read plainly, with identical behaviour and unchanged public signatures.

The class wraps an `AppModule` and three providers. `get()` pulls one value from each provider and hands them to `module.provideChannelManager`. The result goes through a not-null check that throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". None of that logic is awkward. What is awkward is how the types are spelled.

The fully qualified `javax.inject.Provider` appears three times in the fields, three times in the constructor, three times in `create`, and three more times in the provider-taking static `provideChannelManager`. That last signature is one line carrying all four parameters. The class declaration names `dagger.internal.Factory` twice, once in its Javadoc link and once in the `implements` clause, and the return line qualifies `dagger.internal.Preconditions`. The repeated package prefixes hide the fact that the constructor, `create` and the overload all take the same four things. They also make a wrong type argument harder to spot.

I want to import `javax.inject.Provider`, `dagger.internal.Factory` and `dagger.internal.Preconditions` once, next to the existing imports, and use the simple names everywhere. The wide overload signature then gets wrapped with one parameter per line, in the same aligned style that the constructor and `create` already use. After that, the three signatures line up visually.

One alternative the code suggests is to drop the provider-taking static overload and have `get()` call the value-taking overload directly. That would remove a method, but it is public and static, and other code in the program may call it by name. The same is true of `create`. So I keep every method and only simplify how the types are written.

Another thought is to fold the constructor and `create` into one. But the constructor is public and callers may use either form, so both stay with identical parameter lists.

Neither imported name should collide with anything. The file already imports four types, none called `Provider`, `Factory` or `Preconditions`. A single-type import also takes precedence over a same-named type in this package, so even a sibling class with one of those names would not change what these references resolve to. That should still be checked by compiling.

The Javadoc `{@link Factory}` resolves through the new import. The header comment's mention of `Preconditions.checkNotNull` stays accurate, because the call is still exactly that.

Behaviour stays the same in every case. Suppose the providers return hub `a`, helper `h` and repository `r`. Today `get()` calls the provider overload, which calls `provideChannelManager(module, a, h, r)`, which returns `module.provideChannelManager(a, h, r)` unchanged after the check. With the new lines the same calls happen in the same order: analytics first, then the helper, then the repository. The same object comes back.

If the module returns null, the NullPointerException is thrown today with the message above. Afterwards it is the same exception with the same message, because only the qualifier in front of `checkNotNull` changes. `create(module, p1, p2, p3)` still returns a new factory holding exactly those four references.

The erased parameter types are identical, so the compiled signatures of the constructor, `create` and both `provideChannelManager` overloads do not change. Any compiled caller keeps linking.

A test should pin down three things. First, `get()` asks each provider exactly once per call, in that order. Second, it returns the module's object as is. Third, a null from the module produces a NullPointerException carrying the unchanged message. These hold before and after, so they guard the simplification rather than drive it.

@@ -12,23 +12,27 @@
 import com.zalvelin.core.analytics.AnalyticsHub;
 import com.zalvelin.core.util.AndroidHelper;
 
+import dagger.internal.Factory;
+import dagger.internal.Preconditions;
+import javax.inject.Provider;
+
 /**
- * A {@link dagger.internal.Factory} for creating instances of {@link CallTimer}.
+ * A {@link Factory} for creating instances of {@link CallTimer}.
  */
-public final class ChannelManagerFactory implements dagger.internal.Factory<CallTimer> {
+public final class ChannelManagerFactory implements Factory<CallTimer> {
     /**
      * This module's provideChannelManager does the actual construction, and every get() call
      * shares it.
      */
     private final AppModule module;
-    private final javax.inject.Provider<AnalyticsHub> analyticsProvider;
-    private final javax.inject.Provider<AndroidHelper> androidHelperProvider;
-    private final javax.inject.Provider<ChannelDataRepository> repositoryProvider;
+    private final Provider<AnalyticsHub> analyticsProvider;
+    private final Provider<AndroidHelper> androidHelperProvider;
+    private final Provider<ChannelDataRepository> repositoryProvider;
 
     public ChannelManagerFactory(AppModule module,
-                                 javax.inject.Provider<AnalyticsHub> analyticsProvider,
-                                 javax.inject.Provider<AndroidHelper> androidHelperProvider,
-                                 javax.inject.Provider<ChannelDataRepository> repositoryProvider) {
+                                 Provider<AnalyticsHub> analyticsProvider,
+                                 Provider<AndroidHelper> androidHelperProvider,
+                                 Provider<ChannelDataRepository> repositoryProvider) {
         this.module = module;
         this.analyticsProvider = analyticsProvider;
         this.androidHelperProvider = androidHelperProvider;
@@ -40,16 +44,19 @@
         return provideChannelManager(module, analyticsProvider, androidHelperProvider, repositoryProvider);
     }
 
-    public static CallTimer provideChannelManager(AppModule module, javax.inject.Provider<AnalyticsHub> analyticsProvider, javax.inject.Provider<AndroidHelper> androidHelperProvider, javax.inject.Provider<ChannelDataRepository> repositoryProvider) {
+    public static CallTimer provideChannelManager(AppModule module,
+                                                  Provider<AnalyticsHub> analyticsProvider,
+                                                  Provider<AndroidHelper> androidHelperProvider,
+                                                  Provider<ChannelDataRepository> repositoryProvider) {
         // Each call fetches fresh values from all three providers. The factory caches nothing, so
         // any reuse of instances comes from the providers themselves.
         return provideChannelManager(module, analyticsProvider.get(), androidHelperProvider.get(), repositoryProvider.get());
     }
 
     public static ChannelManagerFactory create(AppModule module,
-                                               javax.inject.Provider<AnalyticsHub> analyticsProvider,
-                                               javax.inject.Provider<AndroidHelper> androidHelperProvider,
-                                               javax.inject.Provider<ChannelDataRepository> repositoryProvider) {
+                                               Provider<AnalyticsHub> analyticsProvider,
+                                               Provider<AndroidHelper> androidHelperProvider,
+                                               Provider<ChannelDataRepository> repositoryProvider) {
         // A static way to build the factory that simply wraps the constructor. The module and
         // providers are stored exactly as given.
         return new ChannelManagerFactory(module, analyticsProvider, androidHelperProvider, repositoryProvider);
@@ -60,6 +67,6 @@
      * provideChannelManager uses new.
      */
     public static CallTimer provideChannelManager(AppModule module, AnalyticsHub analyticsHub, AndroidHelper androidHelper, ChannelDataRepository repository) {
-        return dagger.internal.Preconditions.checkNotNull(module.provideChannelManager(analyticsHub, androidHelper, repository), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideChannelManager(analyticsHub, androidHelper, repository), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
